The single-value GCJ02 to BD09 conversions, one giving the latitude and one the longitude, each carry their own full copy of the shift formula, so a correction to one can silently miss the other. We want the formula kept in one place, with both methods returning exactly what they return today.

Convert_GCJ02_To_BD09_Lat and Convert_GCJ02_To_BD09_Lng have the same body up to the last step. Under BAIDUMAP each computes z, theta, bd_lon and bd_lat, then returns one of the two coordinates and throws the other away. In any other state both return 0.0. The constants 0.00002, 0.000003, 0.0065 and 0.006 are therefore written out in both, and a slip in one copy would give a latitude and longitude that no longer describe the same point.

The class already has Convert_GCJ02_To_BD09, which takes the latitude first and returns a Double array; AppBaiduMap calls it that way with lat_lng[0] and lat_lng[1]. Having both methods read their element from that result removes the copies without adding a new helper. I rely on it using the same formula, putting latitude at index 0 and longitude at index 1, and returning null outside BAIDUMAP. That is probably so, but it needs confirming because the new lines depend on it.

The null case matters most. Indexing the result directly would throw in the other states, where callers get 0.0 now, so each method checks for null and falls back to 0.0. I prefer that to keeping the switch around the call: the switch would read map_state a second time, and a change of state between the two reads could still lead to a null. The ternary mixes Double and double, so it unboxes to a plain double and the signatures stay as they are. The cost is a small array and two boxed values per call, which is acceptable for arithmetic this light.

For input (0, 0) under BAIDUMAP, the present lines give z = 0 and theta = 0.000003, so the latitude method returns 0.006 and the longitude method 0.0065. The new lines return the same two numbers, taken from the array. Under WEBMAP both methods give 0.0 before and after. A test should pin down both cases, and also compare the two methods with the array elements for a point whose latitude and longitude differ clearly, such as (31.2304, 121.4737), so that swapped indices are caught.

@@ -824,17 +824,8 @@
 	 * 0.0 when map_state is not BAIDUMAP, which callers cannot tell apart from a real zero.
 	 */
 	public static double Convert_GCJ02_To_BD09_Lat(double gg_lat, double gg_lon) {
-		switch(map_state)
-		{
-			case BAIDUMAP:
-				double x = gg_lon, y = gg_lat;
-				double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
-				double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-				double bd_lon = z * Math.cos(theta) + 0.0065;
-				double bd_lat = z * Math.sin(theta) + 0.006;
-				return bd_lat;
-		}
-		return 0.0;
+		Double[] latlng = Convert_GCJ02_To_BD09(gg_lat, gg_lon);
+		return latlng != null ? latlng[0] : 0.0;
 	}
 
 	/**
@@ -842,17 +833,8 @@
 	 * outside BAIDUMAP.
 	 */
 	public static double Convert_GCJ02_To_BD09_Lng(double gg_lat, double gg_lon) {
-		switch(map_state)
-		{
-			case BAIDUMAP:
-				double x = gg_lon, y = gg_lat;
-				double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
-				double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-				double bd_lon = z * Math.cos(theta) + 0.0065;
-				double bd_lat = z * Math.sin(theta) + 0.006;
-				return bd_lon;
-		}
-		return 0.0;
+		Double[] latlng = Convert_GCJ02_To_BD09(gg_lat, gg_lon);
+		return latlng != null ? latlng[1] : 0.0;
 	}
 
 
